The target age can only be changed by retyping it, even when the user just wants a year more or less than the prefilled value. Let the Up and Down arrow keys adjust the age by one year, without Down going below zero.

The field is prefilled from `amapscene.evolution.targetAge`, or with 5 when that property is not set, and is then added to the panel as a plain text field with nothing attached to it here. A single-line Swing text field does nothing with Up and Down by default, so moving from 5 to 6 means selecting or deleting the digits and typing again. For a value that is a small whole number of years, that is clumsy.

I could swap the field for a `JSpinner`, which brings arrow stepping with it. But a spinner has its own editor and commit rules, and any code that reads the field as text would have to follow. A key listener on the existing `JTextField` adds the stepping and leaves typing as it is. It needs only `KeyAdapter` and `KeyEvent` from the standard library, and it introduces no label or message that would have to be translated.

The listener has to cope with whatever is in the field at that moment. It trims the text and tests it with `Check.isInt`; when that fails, it leaves the text alone, because guessing a number would overwrite a half-typed entry. Reporting bad input probably remains the job of the OK handling. Down acts only while the age is above 0, and Up only below `Integer.MAX_VALUE`, so the sum cannot wrap to a negative number. A typed negative value is not corrected: Up moves it towards zero and Down does nothing. The stored property is not written, so the prefilled default is the same next time.

With "5" in the field, pressing Up leaves "5" today and will give "6"; pressing Down will give "4". With " 12 ", Up will give "13", the spaces being dropped when the text is replaced. A test should pin down those steps, that Down on "0" keeps "0", and that both keys leave "abc" and an empty field unchanged.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -116,6 +118,22 @@
     // Prefilled from the stored setting, or 5 when none exists; this dialog never writes the value
     // back, so the default changes only if the property is set elsewhere.
     targetAge.setText (""+Settings.getProperty ("amapscene.evolution.targetAge", 5));
+    // Up and Down change the age by one year. Down stops at 0, and a text that is not an integer
+    // is left as it is.
+    targetAge.addKeyListener (new KeyAdapter () {
+      public void keyPressed (KeyEvent evt) {
+        String text = targetAge.getText ().trim ();
+        if (!Check.isInt (text)) {
+          return;
+        }
+        int age = Check.intValue (text);
+        if (evt.getKeyCode () == KeyEvent.VK_UP && age < Integer.MAX_VALUE) {
+          targetAge.setText ("" + (age + 1));
+        } else if (evt.getKeyCode () == KeyEvent.VK_DOWN && age > 0) {
+          targetAge.setText ("" + (age - 1));
+        }
+      }
+    });
     l1.add (targetAge);
     l1.addStrut0 ();
     c.add (l1);
